The tunnel tests check that a fixed remote port is saved by the room settings screen, but never that the tunnel actually uses it. Nothing shows that the fixed port survives a stop and restart, or that it wins over the remembered last port. The range check is tried with one far-off value only, so the edges of the node ranges and the gap between them go untested. I want coverage for these cases so that a regression in port choice or in the range rule shows up in the suite rather than in a player's room.

Today the suite covers the two port settings unevenly. `fixedPortOutsideTheNodeRangesIsRefused` types 30000, sees the refusal text and the disabled Done button, then types 22005 and checks that `KatofrpPorts` read back from the world reports `fixedPort` 22005. That is as far as the fixed port goes. No test starts a tunnel with it set, so the whole path from the saved setting to the address frpc publishes is unchecked. The remembered port has a test of its own in the first case, which connects and compares the address's port with `lastPort`, and in `forgetLastPort`. Nothing checks what happens when both a fixed port and a last port are on file.

The range rule has the same kind of gap. The screen shows "Node ports: 20000-20999, 22000-22999", and the only rejected value is 30000, which is far from every boundary. An off-by-one in the check, or a check that only tests the lowest and highest bound and so lets 21500 through, would pass unnoticed. The useful values follow from the text on the screen. 19999 and 23000 sit just outside the outer ends. 21000 and 21999 are the two ends of the gap between the ranges. 20000, 20999, 22000 and 22999 are the four inclusive ends that must be accepted.

I extend the existing refusal test rather than write a parallel one, because it already opens the settings screen and waits for the node list. After the 30000 check, which stays exactly as it is, a loop types each outside value and asserts the same refusal text and "no active button: Done". Typing into field 1 replaces its contents, since the test already types 30000 and then 22005 and reads back 22005, so the loop needs no clearing step. The existing 22005 save stays as it is. A second loop then reopens Room Settings for each inside value, waits for "Node ports" the same way the error test does, types the value, checks that no refusal is shown, and checks that the saved `fixedPort` equals it. For example, 20999 today goes through no check at all. Under the new lines it must close the screen and read back as 20999, while 21000 must leave Done inactive.

For the tunnel itself I add a case that signs in, sets 22005 in the settings, starts, waits for "frpc: Connected", and asserts that the public address's port is 22005. It also asserts that both the chat line "KatoFRP connected, public address: " and the room screen's "Public address: " carry that address. Then it stops, waits for "Public address: not mapped", starts again and expects the same address. `stopClosesTheTunnel` already shows that a restart gets its old port back from the old frpc, so a fixed port should do at least as well. The probable cause of any failure here would be in the client's port choice, and not in timing.

A second new case writes `katofrp-ports.json` directly, as `forgetLastPort` already does, with `fixedPort` 22005 and `lastPort` 20123. It then connects through the usual `connect()` helper and expects port 22005. This pins down the precedence. Under the present code nothing asserts it, so a client that preferred the remembered port would publish :20123 and no test would notice. Under the new lines that must come out as :22005. Both values lie inside the node ranges, so neither could be rejected for range reasons and only the precedence decides. The file is read fresh when the settings screen opens, which `forgetLastPort` shows, so it is probably read fresh on start as well. This should still be checked if the case fails for that reason.

Three places now need the port of an address string: the first test, and the two new cases. The first test does the substring after the last colon inline and parses it. I pull that into a small private `portOf` helper next to `connect()` and use it in all three. The first test keeps the same assertion and message, "the port is remembered", with only the parsing moved.

I also add one plain value to `remotePortTextParses`, "22005" without padding, so the parser's happy path is covered apart from trimming. Every existing assertion there stays.

I leave port 22005 unreserved. `frpcStartErrorIsShownAsTheFailure` deliberately binds a socket from the top of the 22000 range downwards, and closes it when its try-with-resources block ends, so by then its socket is closed. If 22005 is ever busy on a machine the case fails with the start error text, which is at least a clear message.

The assertion messages include the typed value, so a failing loop iteration says which boundary broke. The new cases reuse `await`, `until` and `signIn`, so they get the same ten-second limits as the rest. No existing check is dropped or loosened.

@@ -71,6 +71,11 @@
 		return KatofrpClient.SERVICE.status().address;
 	}
 
+	/** The port of a public address, after its last colon. */
+	private static int portOf(String address) {
+		return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+	}
+
 	@Test
 	void retryConnectsAndTheChatShowsTheAddressAndTheExternalTest() throws Exception {
 		openRoomScreen();
@@ -80,8 +85,7 @@
 		String address = KatofrpClient.SERVICE.status().address;
 		assertTrue(out.contains("KatoFRP connected, public address: " + address) && out.contains("[copies " + address + "]"), out);
 		assertTrue(out.contains("frpc: Connected") && out.contains("Public address: " + address), out);
-		String port = address.substring(address.lastIndexOf(':') + 1);
-		assertEquals(Integer.parseInt(port), new KatofrpPorts(world, 0).read().lastPort, "the port is remembered");
+		assertEquals(portOf(address), new KatofrpPorts(world, 0).read().lastPort, "the port is remembered");
 	}
 
 	@Test
@@ -150,8 +154,41 @@
 		until("Node ports: 20000-20999, 22000-22999", "wait 50", "tick 10", "screen");
 		String out = Harness.run("type 1 30000", "screen", "click Done");
 		assertTrue(out.contains("Outside the node's port range") && out.contains("no active button: Done"), out);
+		// Just outside each range, and both ends of the gap between them.
+		for (String outside : new String[] {"19999", "21000", "21999", "23000"}) {
+			out = Harness.run("type 1 " + outside, "screen", "click Done");
+			assertTrue(out.contains("Outside the node's port range") && out.contains("no active button: Done"), outside + ": " + out);
+		}
 		Harness.run("type 1 22005", "click Done");
 		assertEquals(22005, new KatofrpPorts(world, 0).read().fixedPort);
+		// The ends of both ranges are inside.
+		for (int inside : new int[] {20000, 20999, 22000, 22999}) {
+			Harness.run("click Room Settings");
+			until("Node ports", "wait 50", "tick 10", "screen");
+			out = Harness.run("type 1 " + inside, "screen", "click Done");
+			assertFalse(out.contains("Outside the node's port range"), inside + ": " + out);
+			assertEquals(inside, new KatofrpPorts(world, 0).read().fixedPort);
+		}
+	}
+
+	@Test
+	void fixedPortIsTheTunnelsPort() throws Exception {
+		openRoomScreen();
+		signIn();
+		Harness.run("click Room Settings");
+		until("Node ports", "wait 50", "tick 10", "screen");
+		Harness.run("type 1 22005", "click Done", "click Start / Retry");
+		await("frpc: Connected");
+		String address = KatofrpClient.SERVICE.status().address;
+		assertEquals(22005, portOf(address));
+		String out = await("Public address: " + address);
+		assertTrue(out.contains("KatoFRP connected, public address: " + address), out);
+		// Stopped and started again, the fixed port still holds.
+		Harness.run("click Stop");
+		await("Public address: not mapped");
+		Harness.run("click Start / Retry");
+		await("frpc: Connected");
+		assertEquals(address, KatofrpClient.SERVICE.status().address);
 	}
 
 	@Test
@@ -162,6 +199,14 @@
 		String out = Harness.run("click Forget last port", "click Done", "click Room Settings", "screen");
 		assertFalse(out.contains("Last port") || out.contains("[Forget last port] active"), out);
 		assertEquals(0, new KatofrpPorts(world, 0).read().lastPort);
+	}
+
+	@Test
+	void fixedPortWinsOverTheLastPort() throws Exception {
+		openRoomScreen();
+		Files.writeString(world.resolve("katofrp-ports.json"), "{\"fixedPort\":22005,\"lastPort\":20123}");
+		// Both ports lie in the node ranges: only the precedence decides.
+		assertEquals(22005, portOf(connect()));
 	}
 
 	@Test
@@ -206,6 +251,7 @@
 	void remotePortTextParses() {
 		assertEquals(0, KatofrpPorts.parse("  "));
 		assertEquals(20005, KatofrpPorts.parse(" 20005 "));
+		assertEquals(22005, KatofrpPorts.parse("22005"));
 		assertEquals(-1, KatofrpPorts.parse("20O05"));
 		assertEquals(-1, KatofrpPorts.parse("70000"));
 	}
